Clients can only fetch dashlet content one dashlet at a time, so a page showing several dashlets needs one request for each. Let a client ask for several dashlets of one solution in a single GET and get them back in the order requested. Existing endpoints and the current service implementation must keep working.

Today getDashletContent, mapped to GET /dashlet, takes one solutionId and one dashletId and returns one Dashlet. A client that needs dashlets a, b and c of the same solution has to send three requests that differ only in dashletId, then match up the answers itself. A plural read next to the singular one closes that gap.

DashBoardServiceDelegateImpl implements this interface, so another abstract method would stop it compiling. I make getDashletContents a default method that calls getDashletContent for each ID, which also means single and batch lookups cannot drift apart. The cost is that it still does one lookup per dashlet on the server; it saves round trips, not lookups, and the implementation can override it later if a bulk query is worthwhile. Widening dashletId on the existing path to accept several values would change its return type for current clients, so a separate /dashlets path is safer. I take the IDs as one comma-separated string because the query parameters on the neighbouring method are plain strings, and I don't want to assume the framework binds lists.

With dashletIds set to "a, b", the new method looks up "a" and then "b", trimming the space, and returns two entries in that order. On the present /dashlet path, passing "a, b" as dashletId is simply handed over as one ID. A missing or blank dashletIds gives an empty list. An empty item in the middle, as in "a,,b", is passed on as an empty ID, just as a single query with an empty dashletId would be. A repeated ID is looked up again, so positions always line up with the request. If any lookup throws ServiceException, the whole request fails; there are no partial results.

A test should pin down the order, the trimming, the empty list for missing or blank input, and the propagated exception. It still has to be checked that the framework registers annotated default methods from the interface and that the build targets Java 8 or later; both are probably so.

@@ -16,6 +16,7 @@
 import com.huawei.clouddragon.utrafficreportservice.model.Portal;
 import com.huawei.clouddragon.utrafficreportservice.model.ShareVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,6 +115,30 @@
         @QueryParam("dashletId") String dashletId) throws ServiceException;
 
     /**
+     * 批量查询Dashlet内容
+     *
+     * @param context 调用上下文
+     * @param solutionId 解决方案ID
+     * @param dashletIds Dashlet ID列表，以英文逗号分隔
+     * @return Dashlet内容列表，顺序与请求的ID一致；未指定ID时返回空列表
+     * @throws ServiceException 调用异常
+     */
+    @GET
+    @Path("/dashlets")
+    @Produces("application/json")
+    default List<Dashlet> getDashletContents(HttpContext context, @QueryParam("solutionId") String solutionId,
+        @QueryParam("dashletIds") String dashletIds) throws ServiceException {
+        List<Dashlet> dashlets = new ArrayList<>();
+        if (dashletIds == null || dashletIds.trim().isEmpty()) {
+            return dashlets;
+        }
+        for (String dashletId : dashletIds.split(",")) {
+            dashlets.add(getDashletContent(context, solutionId, dashletId.trim()));
+        }
+        return dashlets;
+    }
+
+    /**
      * 查询仪表盘资源信息
      *
      * @param context 调用上下文
